Building a suggestion row does work that has no effect on what the user sees. When the main picture fails to load and there is no second picture, the row still starts an image request for an empty address, only to end on the default icon. The summary is put into its view and only then switched to single line, and a title with a tip is pieced together through several throwaway strings. Rows are built while the user is typing, so this should be trimmed. Every row must look the same as it does today.

The path that matters here is the one that fills a suggestion row: the icon, the title and the summary line. Suggestions are probably rebuilt as the query changes, so whatever this code does per row is repeated often and mostly on the main thread. None of the individual costs is dramatic, so I am looking for work that is plainly useless rather than for something clever.

The clearest case is the icon. loadIcon checks up front whether both pic and pic1 are empty and, if so, sets the default drawable without any request. Once pic is set, though, that care is gone: the onError handler calls ImageCache.create(pic1) without looking at pic1 at all. Missing pic1 is an ordinary situation, and then a failed main picture leads straight to a second request for an empty string.

Take pic set to some address that does not load and pic1 equal to "". Today onError creates a request for "", which cannot yield a picture, and the row ends on sugg_new_icon_default through the error drawable. Under the new code onError goes to a small helper that sees the empty pic1 and sets sugg_new_icon_default directly. The final picture is the same and the pointless trip through the image loader is gone. With pic1 filled in, the helper issues exactly the request that is issued today, with the same error drawable.

That helper also covers the other two cases. If pic is empty, the row either loads pic1 or shows the default, which is the very decision onError needs. So loadIcon shrinks to one question, whether pic is empty, and the question about pic1 is asked in a single spot. I prefer that to adding another isEmpty check inside onError, because the gap exists precisely because the pic1 rule is spelled out in one branch and forgotten in another.

I also consider the case where pic1 holds the same address as pic. The second request then repeats one that has just failed, which looks wasteful too. But it works as a retry, and a retry can succeed after a brief network problem. Skipping it could change which icon a user ends up with, so I leave that behaviour alone.

One thing to check is the thread on which onError arrives. The current handler already calls into(icon) there, so it is probably the main thread, but setImageResource touches the view directly and relies on it. If the loader ever reports errors from a worker thread, the direct call would have to be posted. I expect no such need, and it is worth confirming against the image library before merging.

The second piece is the text views. bindDesc sets size and colour, then the summary, and then calls setSingleLine. On a TextView that is not yet single line, turning the mode on installs a different transformation method, and that pushes the current text through setText a second time. Calling setSingleLine first means the summary is processed once, already in its final mode. If the layout has the view as single line from the start, the order makes no difference, so nothing is lost either way.

bindTitle has a milder form of the same thing: without a tip it sets the text first and then the size and colour. On a freshly inflated view this costs little, since there is no text layout to throw away yet. It does cost something if a view that has already been laid out is bound again. Styling first and assigning the text last is right in both situations, so I want both methods to follow that order.

While doing that, I notice that the two methods hold the same pair of styles in mirrored form: 16sp with suggestion_new_answer for the prominent line, 12sp with suggestion_new_title for the other. A private helper taking a flag can apply them, and then the order is easy to keep straight. The flag is opposite for the two lines: the title is prominent when there is a tip, the summary when there is none. With an empty tip the title gets 12 and the summary 16, and with the tip "Bar" the title gets 16 and the summary 12, as now.

The third piece is buildTitleText. For a title with a tip it creates an empty SpannableStringBuilder, concatenates the text with a space, appends that, concatenates the padded tip, and appends again. That is two temporary strings and a builder that starts empty and has to take two appends. The complete text is known from the beginning, so I can form it in one concatenation and hand it to the builder's constructor, which sizes its buffer for it.

The span positions must survive this. For the text "Foo" and the tip "Bar" the present code ends with "Foo  Bar ", length 9, and computes the start as 9 minus the length of " Bar ", which is 5, giving 4. In the new form the string is the same, and the start is the total length minus the tip length minus 2 for its padding: 9 - 3 - 2, again 4. For "X" and "A" the string is "X  A ", length 5, and both calculations give 2. The end is the full length in each case. The badge span is still set before the size span, with the same flags and the same factor of 0.7.

Without a tip, buildTitleText returns a builder holding just the text, and it keeps doing so. I know that another suggestion type sets its title from buildTitleText directly, so its return type has to stay SpannableStringBuilder, and it must keep returning a fresh instance that a caller may modify. loadIcon and bindTitle are also called from other item types, and bindDesc is overridden in at least one, so I keep those signatures and their visibility untouched and make both helpers private.

I think about remembering the built title or the resolved colours between calls and decide against it. Text and tip can be changed through setters, and colours depend on the context, so any remembered value needs a rule for when it goes stale. That is more to get wrong than these small savings justify, whereas simply not doing useless work needs no such rule.

Tests should pin down the visible result first: for "Foo" with "Bar", the string "Foo  Bar " and both spans covering 4 to 9, and for an empty tip the plain text with no spans. The icon needs the four combinations of pic and pic1, and for the failing pic with an empty pic1 a check that no second request starts and the default drawable is shown. For the text lines, checking size, colour and single-line state with and without a tip is enough to show that the new order leaves the row as it was.

@@ -159,12 +159,11 @@
     protected void loadIcon(RecyclingImageView icon) {
         final String pic = getPic();
         final String pic1 = getPic1();
-        // pic is preferred; if it fails to load, onError retries with pic1 and shows the default
-        // drawable only if that also fails. With only pic1 set it is loaded directly, and with
-        // neither the default is set without any request.
-        if (TextUtils.isEmpty(pic) && TextUtils.isEmpty(pic1)) {
-            icon.setImageResource(R.drawable.sugg_new_icon_default);
-        } else if (!TextUtils.isEmpty(pic)) {
+        // pic is preferred; pic1 is used when pic is empty or fails to load. loadSecondaryIcon
+        // decides what happens when pic1 is missing as well.
+        if (TextUtils.isEmpty(pic)) {
+            loadSecondaryIcon(icon, pic1);
+        } else {
             ImageCache.create(pic)
                     .placeholder(R.drawable.sugg_new_icon_default)
                     .intoWithListener(icon, new ImageLoadListener() {
@@ -175,15 +174,23 @@
                         @Override
                         public void onError(String url, ImageLoadError error) {
                             // fall back to the secondary picture
-                            ImageCache.create(pic1)
-                                    .error(R.drawable.sugg_new_icon_default)
-                                    .into(icon);
+                            loadSecondaryIcon(icon, pic1);
                         }
 
                         @Override
                         public void onCancel(String url) {
                         }
                     });
+        }
+    }
+
+    /**
+     * Loads pic1, showing the default drawable if that fails. An empty pic1 sets the default
+     * directly, so no request is started for an address that cannot yield a picture.
+     */
+    private void loadSecondaryIcon(RecyclingImageView icon, String pic1) {
+        if (TextUtils.isEmpty(pic1)) {
+            icon.setImageResource(R.drawable.sugg_new_icon_default);
         } else {
             ImageCache.create(pic1)
                     .error(R.drawable.sugg_new_icon_default)
@@ -241,27 +248,35 @@
     protected void bindTitle(TextView title) {
         // Without a tip the title is a plain 12sp line and bindDesc makes the summary the large
         // 16sp line; with a tip the sizes swap and the title gets the tag badge.
-        if (TextUtils.isEmpty(getTip())) {
+        boolean hasTip = !TextUtils.isEmpty(getTip());
+        applyTextStyle(title, hasTip);
+        if (hasTip) {
+            title.setText(buildTitleText());
+        } else {
             title.setText(getText());
-            title.setTextSize(12);
-            title.setTextColor(getContext().getResources().getColor(R.color.suggestion_new_title));
-        } else {
-            title.setTextSize(16);
-            title.setTextColor(getContext().getResources().getColor(R.color.suggestion_new_answer));
-            title.setText(buildTitleText());
+        }
+    }
+
+    /**
+     * Gives a line its size and colour: 16sp in the answer colour when prominent, otherwise 12sp
+     * in the title colour. Call it before setText, so the text is laid out only in its final style.
+     */
+    private void applyTextStyle(TextView view, boolean prominent) {
+        if (prominent) {
+            view.setTextSize(16);
+            view.setTextColor(getContext().getResources().getColor(R.color.suggestion_new_answer));
+        } else {
+            view.setTextSize(12);
+            view.setTextColor(getContext().getResources().getColor(R.color.suggestion_new_title));
         }
     }
 
     protected void bindDesc(TextView desp) {
-        if (!TextUtils.isEmpty(getTip())) {
-            desp.setTextSize(12);
-            desp.setTextColor(getContext().getResources().getColor(R.color.suggestion_new_title));
-        } else {
-            desp.setTextSize(16);
-            desp.setTextColor(getContext().getResources().getColor(R.color.suggestion_new_answer));
-        }
+        applyTextStyle(desp, TextUtils.isEmpty(getTip()));
+        // Must precede setText: switching to single line afterwards makes the view process the
+        // same text a second time.
+        desp.setSingleLine();
         desp.setText(summary);
-        desp.setSingleLine();
     }
 
     protected void bindAction(TextView action, ImageView action_icon) {
@@ -278,24 +293,25 @@
     }
 
     protected SpannableStringBuilder buildTitleText() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        // Example: text "Foo" and tip "Bar" give "Foo  Bar ". tagText " Bar " has length 5, so
-        // both spans run from 9 - 5 = 4 to 9, padding the tip inside the rounded badge and
-        // shrinking it to 70%.
-        if (!TextUtils.isEmpty(tip)) {
-            builder.append(getText() + " ");
-            String tagText = " " + this.tip + " ";
-            builder.append(tagText);
-            RoundBackgroundSpan tagSpan = new RoundBackgroundSpan(ContextCompat.getColor(getContext(), R.color.suggestion_new_tag_bg),
-                    ContextCompat.getColor(context, R.color.suggestion_new_tag_text));
-            builder.setSpan(tagSpan, builder.length() - tagText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            RelativeSizeSpan rss = new RelativeSizeSpan(0.7f);
-            builder.setSpan(rss, builder.length() - tagText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.append(getText());
-        }
+        if (TextUtils.isEmpty(tip)) {
+            return new SpannableStringBuilder(getText());
+        }
+
+        // Example: text "Foo" and tip "Bar" give "Foo  Bar ". The tip and its two padding spaces
+        // have length 5, so both spans run from 9 - 3 - 2 = 4 to 9, padding the tip inside the
+        // rounded badge and shrinking it to 70%. The whole text is formed first so that the
+        // builder is filled once.
+        String titleText = getText() + "  " + tip + " ";
+        int tagEnd = titleText.length();
+        int tagStart = tagEnd - tip.length() - 2;
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+
+        RoundBackgroundSpan tagSpan = new RoundBackgroundSpan(ContextCompat.getColor(getContext(), R.color.suggestion_new_tag_bg),
+                ContextCompat.getColor(context, R.color.suggestion_new_tag_text));
+        builder.setSpan(tagSpan, tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        RelativeSizeSpan rss = new RelativeSizeSpan(0.7f);
+        builder.setSpan(rss, tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
